Three of the move handlers, for normal moves (with their causes), action-phase moves and skids, each carry their own copy of the gift-stop bookkeeping. Each records the origin and destination, splits the path at gift squares and stores the stop list. Each then decides whether to send the first stop or the destination, and which wait reason and saved final reason to set. Any future change to how gift stops resume has to be made three times, and the copies can drift apart. Please give these stepped moves one shared sequence. Behaviour must stay exactly as it is today for every cause, action kind and skid.

Three handlers produce a move that can be broken up by gift squares: the generic move handler, the action-phase move handler and the skid handler. Each one opens the same way. It stores the starting position with setOrigineDeplacementJoueur and the chosen square with setFinDeplacementJoueur. It asks UtilitaireMouvements.decompositionCheminPourArretSurCadeaux for the stops along the path, passing the same game id, gift list and board size, and stores that list with setListeCasesArretPourCadeau. Each one also closes the same way. If the list is not empty, the first stop goes into deplacerSticky with the direct flag false, the wait reason becomes FinDeDeplacementIntermediaire_surCaseObjet, and a handler-specific final reason is saved with setFinTypeDeDeplacementEnCours. If the list is empty, the chosen square goes into deplacerSticky and that final reason becomes the wait reason straight away.

Only two things differ between the three closings. One is the final reason: FinDeDeplacement for the generic handler, FinDeDeplacementEnPhaseDAction for the action phase, and FinDeDerapage for the skid. The other is that the skid calls setEstUnDerapage on the sticky move in both branches. The rest is the same code apart from some variable names, but the comments differ from copy to copy. That is the weakness here. The rule "send only the first stop, park the real ending for later" is the contract the rest of the engine depends on when it resumes after a stop. It should exist once, so that a later rule change cannot reach two of the three paths and miss the third.

My plan is two private helpers and calls to them from all three handlers. The first records the origin, the destination and the gift stops, and returns the stop list. The second takes the result being built, the moving player, the stop list, the chosen square, the final wait reason and a boolean that says whether the move is a skid. It fills deplacerSticky, marks it as a skid when asked, and sets the wait reason and, when there are stops, the saved final reason. The handlers keep everything that really is theirs: the log lines, the AimeLesCadeaux flags, the piece counting in the action phase, and the choice of final reason.

I also thought about folding the shortcut, shock, lightning, plague and throwing-star handlers into the same machinery, since they also set origin and destination first. They are a different kind of move, though. They send the sticky with the direct flag true, they never split a path, and the shortcut uses its own version-dependent rule in which the destination alone becomes the single stop. Forcing them through the stepped helper would need extra switches, and the helper would say less clearly what it does. So I leave them alone. I also considered one big handler driven by the cause, but the log-line logic of the three handlers has almost nothing in common. Merging it would only move the branching around.

The order of calls on StickyMoteur matters if anything there reacts to the sequence, so I keep it. Inside the first helper, origin is set first, then destination, then the path is split and the stop list is stored, which is the order all three handlers use today. The action-phase handler currently computes nombreDeCasesDeplacement between setting the destination and splitting the path. That computation is a pure call on UtilitaireMouvements with the start, the chosen square and the board size, and it writes nothing to StickyMoteur. Moving it after the helper call changes nothing it reads.

In the second helper I keep the skid's sequence as well. The sticky is created first, setEstUnDerapage is called next, and only then are the wait reason and the saved final reason set. For the two non-skid handlers the boolean is false and no marking happens, which matches today. The stop-case branch still calls setRaisonAttenteRetourMoteurGraphique before setFinTypeDeDeplacementEnCours, as all three copies do now.

One detail has to survive. In the no-stop branch, none of the three handlers touches setFinTypeDeDeplacementEnCours today. Whatever final type an earlier move left there stays in place. The helper must not start clearing or overwriting it, because whatever reads it after a stop probably only looks at it when it was set by the stop branch, and I do not want to guess at that. So the helper sets the final type only when the list is not empty.

Take a normal move from the generic handler, where the chosen square lies three squares ahead and the path crosses one gift square. Today the stop list has one entry. deplacerSticky points at that gift square with the direct flag false, the wait reason is FinDeDeplacementIntermediaire_surCaseObjet, and FinDeDeplacement is saved as the final type. With the helpers, the same list is built from the same arguments and stored in the same place. The helper sees a non-empty list, targets entry zero, leaves the skid flag alone and sets the same two reasons. The log line, built earlier by calculerDialoguesDeplacement from the same origin and destination, does not change.

Now a skid where the player picks a square two rows up and nothing on the way is a gift. Today the list is empty, deplacerSticky targets the chosen square, setEstUnDerapage is called and the wait reason becomes FinDeDerapage. With the helper the list is still empty. The target is the chosen square, the boolean true triggers setEstUnDerapage, and FinDeDerapage becomes the wait reason. The saved final type is not touched, just as before. The skid's log line, which depends on whether the chosen square equals the player's position, is untouched as well.

The comments that sit on the copies have to follow the code. The note that the direct flag is false for stepped moves and true for the shortcut, shock, lightning, plague and throwing-star moves belongs in the helper that builds the sticky now. The explanation of why the stop list lives on StickyMoteur moves into the first helper. Each handler keeps a short comment naming the final reason it passes and why. I update the generic handler's comment about storing origin and destination first so that it mentions the gift stops, since the helper stores all three together. The skid's comment keeps both of its points: the sticky is marked as a skid even when it goes to a gift stop, and FinDeDerapage is what ends the skid after the stops.

Nothing outside these three handlers changes. The public entry points surSelectionCase and surSelectionCaseDurantPhaseAction keep their signatures and dispatch. StickyMoteur calls surSelectionCase with its current wait reason, and that call gets back the same ResultatStepJeu as before. The variable that holds the stops keeps its name, sousArretCheminIntermediairesCadeaux, in each handler, and its only remaining reader there is the call to the second helper.

A test should cover each of the three handlers twice: once with a path that crosses at least one gift square and once with a path that crosses none. It should check the square in deplacerSticky, its direct flag, whether it is marked as a skid, the wait reason, the saved final type and the stop list stored on StickyMoteur. The no-stop cases should also check that a final type set beforehand is still there afterwards, because that untouched-value behaviour is the easiest thing to break by accident. For the action phase, both ActionDeplacement and ActionPiece should go through the stop case, so that FinDeDeplacementEnPhaseDAction is confirmed as the saved final reason whatever the action kind.

@@ -271,15 +271,9 @@
         Joueur joueurEnDeplacement = stickyMoteur.getJoueurEnDeplacement();
         SPoint positionDepartJoueur = joueurEnDeplacement.getPositionSurPlateau();
 
-        // Origin and destination are stored before anything else so the later end-of-move step can
-        // read them, even when the piece first stops at a gift square.
-        stickyMoteur.setOrigineDeplacementJoueur(positionDepartJoueur);
-        stickyMoteur.setFinDeplacementJoueur(caseSelectionnee);
-
-        // Lists the squares on the way where the piece must stop for a gift. The list is stored on
-        // StickyMoteur so later steps can continue through the remaining stops.
-        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = UtilitaireMouvements.decompositionCheminPourArretSurCadeaux(stickyMoteur.getStickyPartieId(), positionDepartJoueur, caseSelectionnee, stickyMoteur.getListeCasesCadeaux(), stickyMoteur.getNbLignes(), stickyMoteur.getNbColonnes());
-        stickyMoteur.setListeCasesArretPourCadeau(sousArretCheminIntermediairesCadeaux);
+        // Origin, destination and gift stops are stored before anything else so the later
+        // end-of-move step can read them, even when the piece first stops at a gift square.
+        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = enregistrerDeplacementEtArretsCadeaux(positionDepartJoueur, caseSelectionnee);
         List<String> infosALoguer = new ArrayList<>();
         calculerDialoguesDeplacement(infosALoguer, causeDeplacement, joueurEnDeplacement, positionDepartJoueur, caseSelectionnee);
         resultatStepJeu.infosALogguer.addAll(infosALoguer);
@@ -295,23 +289,8 @@
             DonneesASauvegarder.getInstance().ajouterJoueurASauvegarder(joueurEnDeplacement);
         }
 
-        // With at least one gift stop, only the first stop is sent as this step's target. The wait
-        // reason becomes the intermediate-stop one, and FinDeDeplacement is saved so the move can
-        // end normally after the stops.
-        if (sousArretCheminIntermediairesCadeaux.size() > 0) {
-            // The last argument is false for the stepped moves in this class and true for
-            // shortcut, shock, lightning, plague and throwing-star moves.
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), sousArretCheminIntermediairesCadeaux.get(0), false);
-            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementIntermediaire_surCaseObjet);
-            stickyMoteur.setFinTypeDeDeplacementEnCours(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacement);
-
-        } else {
-            // pas d'options, on enregistre les infos pour la reponse
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), caseSelectionnee, false);
-            // No stop: the piece goes straight to the chosen square and the next callback is the
-            // normal end of move.
-            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacement);
-        }
+        // FinDeDeplacement ends the move normally, either at once or after the gift stops.
+        envoyerVersPremierArretOuDestination(resultatStepJeu, joueurEnDeplacement, sousArretCheminIntermediairesCadeaux, caseSelectionnee, StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacement, false);
 
         return resultatStepJeu;
     }
@@ -479,14 +458,10 @@
         Joueur joueurEnDeplacement = stickyMoteur.getJoueurEnDeplacement();
         SPoint positionDepartJoueur = joueurEnDeplacement.getPositionSurPlateau();
 
-        stickyMoteur.setOrigineDeplacementJoueur(positionDepartJoueur);
-        stickyMoteur.setFinDeplacementJoueur(caseSelectionnee);
-
+        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = enregistrerDeplacementEtArretsCadeaux(positionDepartJoueur, caseSelectionnee);
 
         // The square count is only inserted into the log line in the multi-piece cases below.
         int nombreDeCasesDeplacement = UtilitaireMouvements.calculerNombreCasesDeplacement(positionDepartJoueur, caseSelectionnee, stickyMoteur.getNbLignes(), stickyMoteur.getNbColonnes());
-        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = UtilitaireMouvements.decompositionCheminPourArretSurCadeaux(stickyMoteur.getStickyPartieId(), positionDepartJoueur, caseSelectionnee, stickyMoteur.getListeCasesCadeaux(), stickyMoteur.getNbLignes(), stickyMoteur.getNbColonnes());
-        stickyMoteur.setListeCasesArretPourCadeau(sousArretCheminIntermediairesCadeaux);
         int idString = -1;
         boolean aUnObjetASpecifier = false;
         int combienObjets = 0;
@@ -546,19 +521,9 @@
             resultatStepJeu.infosALogguer.add(s);
         }
 
-        // Same first-stop rule as normal moves, but the saved final reason is
+        // Same first-stop rule as normal moves, but the final reason is
         // FinDeDeplacementEnPhaseDAction, so the action phase resumes after the last gift stop.
-        if (sousArretCheminIntermediairesCadeaux.size() > 0) {
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), sousArretCheminIntermediairesCadeaux.get(0), false);
-            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementIntermediaire_surCaseObjet);
-            stickyMoteur.setFinTypeDeDeplacementEnCours(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementEnPhaseDAction);
-
-        } else {
-            // pas d'options, on enregistre les infos pour la reponse
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), caseSelectionnee, false);
-            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementEnPhaseDAction);
-
-        }
+        envoyerVersPremierArretOuDestination(resultatStepJeu, joueurEnDeplacement, sousArretCheminIntermediairesCadeaux, caseSelectionnee, StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementEnPhaseDAction, false);
 
         return resultatStepJeu;
     }
@@ -574,11 +539,7 @@
         Joueur joueurEnDeplacement = stickyMoteur.getJoueurEnDeplacement();
         SPoint positionDepartJoueur = joueurEnDeplacement.getPositionSurPlateau();
 
-        stickyMoteur.setOrigineDeplacementJoueur(positionDepartJoueur);
-        stickyMoteur.setFinDeplacementJoueur(finDeplacement);
-
-        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = UtilitaireMouvements.decompositionCheminPourArretSurCadeaux(stickyMoteur.getStickyPartieId(), positionDepartJoueur, finDeplacement, stickyMoteur.getListeCasesCadeaux(), stickyMoteur.getNbLignes(), stickyMoteur.getNbColonnes());
-        stickyMoteur.setListeCasesArretPourCadeau(sousArretCheminIntermediairesCadeaux);
+        ArrayList<CaseSelectionnableInformations> sousArretCheminIntermediairesCadeaux = enregistrerDeplacementEtArretsCadeaux(positionDepartJoueur, finDeplacement);
 
         // Choosing the current square means no skid took place, and the no-skid line is logged
         // without arguments.
@@ -593,26 +554,48 @@
             resultatStepJeu.infosALogguer.add(String.format(context.getResources().getString(idDialogue), String.valueOf(nombreCases)));
         }
 
-        if (sousArretCheminIntermediairesCadeaux.size() > 0) {
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), sousArretCheminIntermediairesCadeaux.get(0), false);
-            // Marked as a skid even for a gift stop, so the graphic side shows every step of the
-            // path as skidding.
+        // Marked as a skid even for a gift stop, so the graphic side shows every step of the path
+        // as skidding; FinDeDerapage ends the skid, at once or once the gift stops are done.
+        envoyerVersPremierArretOuDestination(resultatStepJeu, joueurEnDeplacement, sousArretCheminIntermediairesCadeaux, finDeplacement, StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDerapage, true);
+
+        return resultatStepJeu;
+
+    }
+
+    /**
+     * Records origin and destination of a stepped move on StickyMoteur, then lists the squares on
+     * the way where the piece must stop for a gift. The list is stored on StickyMoteur so later
+     * steps can continue through the remaining stops, and it is returned to the caller.
+     */
+    private ArrayList<CaseSelectionnableInformations> enregistrerDeplacementEtArretsCadeaux(SPoint positionDepartJoueur, CaseSelectionnableInformations finDeplacement) {
+        stickyMoteur.setOrigineDeplacementJoueur(positionDepartJoueur);
+        stickyMoteur.setFinDeplacementJoueur(finDeplacement);
+        ArrayList<CaseSelectionnableInformations> arretsCadeaux = UtilitaireMouvements.decompositionCheminPourArretSurCadeaux(stickyMoteur.getStickyPartieId(), positionDepartJoueur, finDeplacement, stickyMoteur.getListeCasesCadeaux(), stickyMoteur.getNbLignes(), stickyMoteur.getNbColonnes());
+        stickyMoteur.setListeCasesArretPourCadeau(arretsCadeaux);
+        return arretsCadeaux;
+    }
+
+    /**
+     * Sends a stepped move to the graphic side. With at least one gift stop, only the first stop
+     * is sent, the wait reason becomes the intermediate-stop one and raisonFinDeplacement is saved
+     * as the final type. Without stops, the piece goes straight to finDeplacement and
+     * raisonFinDeplacement becomes the wait reason, leaving the saved final type untouched.
+     */
+    private void envoyerVersPremierArretOuDestination(ResultatStepJeu resultatStepJeu, Joueur joueurEnDeplacement, ArrayList<CaseSelectionnableInformations> arretsCadeaux, CaseSelectionnableInformations finDeplacement, StickyMoteur.RaisonAttenteRetourMoteurGraphique raisonFinDeplacement, boolean estUnDerapage) {
+        boolean aDesArrets = arretsCadeaux.size() > 0;
+        CaseSelectionnableInformations caseCible = aDesArrets ? arretsCadeaux.get(0) : finDeplacement;
+        // The last argument is false for stepped moves and true for shortcut, shock, lightning,
+        // plague and throwing-star moves.
+        resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), caseCible, false);
+        if (estUnDerapage) {
             resultatStepJeu.deplacerSticky.setEstUnDerapage();
+        }
+        if (aDesArrets) {
             stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDeplacementIntermediaire_surCaseObjet);
-            // FinDeDerapage is saved so the skid ends properly once the gift stops are done.
-            stickyMoteur.setFinTypeDeDeplacementEnCours(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDerapage);
-
+            stickyMoteur.setFinTypeDeDeplacementEnCours(raisonFinDeplacement);
         } else {
-            // pas d'options, on enregistre les infos pour la reponse
-            resultatStepJeu.deplacerSticky = new ResultatStepJeu.InformationsDeplacementSticky(joueurEnDeplacement.getId(), finDeplacement, false);
-            resultatStepJeu.deplacerSticky.setEstUnDerapage();
-            // No gift stop: the piece goes directly to the chosen square and the next callback
-            // ends the skid.
-            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(StickyMoteur.RaisonAttenteRetourMoteurGraphique.FinDeDerapage);
-        }
-
-        return resultatStepJeu;
-
+            stickyMoteur.setRaisonAttenteRetourMoteurGraphique(raisonFinDeplacement);
+        }
     }
 
 
